The project operate menu picks its side of the button by checking whether the button sits in the bottom fifth of the screen, regardless of how tall the menu is. On a short screen, such as a phone held in landscape, a button above that band still opens the menu downwards and its last entries run past the edge. On a tall screen the menu can open upwards although there is room below. The menu should open below the button whenever it fits there in full. Otherwise it should open on whichever side has more visible room, with the matching triangle.

The decision in `showProjectOperateMenu` comes down to one comparison: the screen height minus the button's top edge against a fifth of the screen height. If the distance is smaller, `yOff` is replaced by an upward offset and the bottom triangle is used. Nothing in that test knows how tall the menu is, although the upward offset right under it works that out from `itemHeight * 3` and half of `topTriangleHeight`. A fifth of the screen is only a stand-in for the menu's height, and it holds only for some screen heights.

To see it fail, I take the dimensions as 30 for the triangle, 90 per item, 5 and 10 for the two gaps, and a button 60 high. The menu is then 15 + 270 = 285 high. On a screen 720 high with the button's top at 500, the present test compares 220 with 144 and opens downwards. `yOff` is -35, measured from the button's bottom edge at 560, so the menu would span 525 to 810, which is 90 past the bottom. The platform may shift or flip such a popup by itself, but then the triangle chosen here probably points the wrong way.

The opposite error shows on a screen 2000 high with the button's top at 1650. The present test sees 350 < 400 and opens upwards, yet the menu placed below would span 1675 to 1960 and fit. That is less harmful, but it comes from the same cause, and a rule based on fit settles both. It does mean that some buttons in the lowest fifth now get a downward menu, which is a visible change and an intended one.

The remedy is to compare real room with real height. I name the menu height once, next to the sizes it is made of, and use it for both the upward offset and the decision, so the two cannot drift apart. The upward offset keeps its value: half the button, half a triangle, three items and the small gap. The downward offset is untouched, so a menu that stays on its side lands exactly where it lands today.

Tuning the fraction, say to a quarter or a third, would only move the screen heights at which it breaks. Measuring the content view is another way to get the height, but the upward placement already relies on the dimension sum, and a second source for the same number could disagree with it. I stay with the sum; if the popup layout ever gains an entry, that sum has to follow, as it already must.

For the limits I use the window's visible display frame instead of the raw screen height. It is in screen coordinates, like `getLocationOnScreen`, it leaves out the system bars, and it gives a top edge as well as a bottom one. The top matters because turning the menu upwards only helps if there is space there. With the screen height no longer consulted, the `DisplayUtil` import has no use left and goes.

When neither side holds the whole menu, the side with more room wins, and a tie stays below. In the 720 example, taking the frame as 0 to 720, the room below is 720 - 525 = 195, which is less than 285. The menu above would end at 520, leaving 520 of room, so it opens upwards from 235 to 520. In the 2000 example the room below is 325, so it opens downwards. With the top at 1700 the room is 275 and it still goes up, as it does now.

Tests should pin the boundary: room below exactly equal to the menu height opens downwards, and one pixel less opens upwards when there is more space above. A frame too short for either side should give the larger one. In each case the triangle has to agree with the side, since both hang on the same branch. The adapter is built from the fragment with the activity and the project list, and that construction needs nothing new.

@@ -9,6 +9,7 @@
  */
 package fenbevel.xtcs2;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import com.h3c.oasis.base.adapter.BeanRecyclerAdapter;
 import com.h3c.oasis.base.adapter.holder.BaseRecyclerViewHolder;
 import com.h3c.oasis.base.manager.UserManager;
-import com.h3c.oasis.base.utils.DisplayUtil;
 import com.h3c.oasis.base.utils.ViewUtil;
 import com.h3c.oasis.base.view.activity.BaseStacksFragmentActivity;
 import com.h3c.oasis.other.R;
@@ -174,6 +174,9 @@
         int topTriangleHeight = mContext.getResources().getDimensionPixelSize(R.dimen.x30);
         int popupWidth = mContext.getResources().getDimensionPixelSize(R.dimen.x200);
         int itemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.x90);
+        // Three entries plus half a triangle. Both the choice of side and the upward offset rest
+        // on this height.
+        int menuHeight = topTriangleHeight / 2 + itemHeight * 3;
 
         // Built on the first call only; its listeners read clickedPosition and selectedProject, so
         // they always act on the latest selection.
@@ -204,10 +207,10 @@
 
         // 获取控件相对于屏幕的位置
         int[] location = new int[2];
-        // location[1] is the button's top edge in screen coordinates and feeds the near-bottom
-        // test below.
+        // location[1] is the button's top edge in screen coordinates; the menu's offsets are
+        // measured from the bottom edge.
         clickView.getLocationOnScreen(location);
-        int y = location[1];
+        int buttonBottom = location[1] + clickView.getHeight();
         // Shifts the popup left so that the point 1.5 triangle heights in from its right edge
         // lines up with the button's centre. For example, with popupWidth 200, triangle 30 and
         // button width 60, xOff is -(200 - 30 - 15 - 30) = -125.
@@ -215,15 +218,14 @@
         // showAsDropDown measures from the button's bottom edge, so this raises the popup to just
         // above the button's vertical centre.
         int yOff = -(clickView.getHeight() / 2 + mContext.getResources().getDimensionPixelSize(R.dimen.x5));
-
-        // 如果 操作按钮的 到屏幕底部的距离 < 屏幕高度的(1/5)
-        if (DisplayUtil.getScreenHeightPixel(mContext) - y < (DisplayUtil.getScreenHeightPixel(mContext) / 5)) {
+        // Lifts the menu above the button by half the button, the menu's height and a small gap.
+        int aboveYOff = -(clickView.getHeight() / 2 + menuHeight + mContext.getResources().getDimensionPixelSize(R.dimen.x10));
+
+        // 如果操作按钮的下方放不下菜单，并且上方的空间更大
+        if (shouldOpenAbove(clickView, buttonBottom + yOff, buttonBottom + aboveYOff + menuHeight, menuHeight)) {
             // 则显示在操作按钮的上方
-            yOff = -(clickView.getHeight() / 2 + topTriangleHeight / 2 + itemHeight * 3 + mContext.getResources().getDimensionPixelSize(R.dimen.x10));
-            // Taken when the button's top lies within the bottom fifth of the screen; for example,
-            // on a 2000 px screen with y = 1700, 300 < 400. The offset then lifts the menu above
-            // the button by half the button, half a triangle, three item heights and a small gap,
-            // and the bottom triangle replaces the top one.
+            yOff = aboveYOff;
+            // The bottom triangle replaces the top one, so that it still points at the button.
             topTriangle.setVisibility(View.GONE);
             bottomTriangle.setVisibility(View.VISIBLE);
         } else {
@@ -233,4 +235,19 @@
         // Shown relative to the button's bottom-left corner, using the offsets chosen above.
         popup.showAsDropDown(clickView, xOff, yOff);
     }
+
+    /**
+     * 判断操作菜单是否应该显示在操作按钮的上方
+     * menuTopIfBelow and menuBottomIfAbove are the menu edges nearest the button for each side, in
+     * screen coordinates.
+     */
+    private boolean shouldOpenAbove(View clickView, int menuTopIfBelow, int menuBottomIfAbove, int menuHeight) {
+        // The visible frame leaves out the system bars, which would cover part of the menu.
+        Rect visibleFrame = new Rect();
+        clickView.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomBelow = visibleFrame.bottom - menuTopIfBelow;
+        int roomAbove = menuBottomIfAbove - visibleFrame.top;
+        // Below is preferred whenever the whole menu fits there; otherwise the roomier side wins.
+        return roomBelow < menuHeight && roomAbove > roomBelow;
+    }
 }
